The decision to show the splash ad after the app returns from the background depends on the device's wall clock. If the user or the network changes the time while the app is away, the measured absence is wrong: moving the clock back can suppress an ad that is due, and moving it forward can trigger one after a second or two. While the app process stays alive, the decision should follow the time that really passed, whatever happens to the clock. After a process restart, the saved time should still be used as today, in its present format.

When activityFrontCount reaches zero, onActivityStopped sets isFront to false and stores System.currentTimeMillis() under AD_APP_BACKGROUND_TIME. Later, needSplashAD subtracts that stored value from a fresh System.currentTimeMillis() and compares the difference with intervalSp, which is AD_SPREAD_PERIOD converted from seconds to milliseconds. The subtraction is meant to give the time spent in the background. It only does so if the wall clock runs undisturbed between the two readings.

The wall clock gives no such guarantee. The user can set it by hand, and the system can correct it from the network. Any such adjustment between leaving and returning goes straight into interval, with its full size and sign. The cause is therefore the choice of clock, while the comparison itself is sound: interval >= intervalSp && intervalSp != 0L does what it should once interval is right, so I leave that condition alone.

Take the default period of 5, which makes intervalSp 5000. Suppose the app is in the background for 20 minutes and the clock is set back by one hour during that time. The present subtraction gives 1,200,000 minus 3,600,000, which is -2,400,000, so needSplashAD returns false although the absence is far longer than the period. With a monotonic clock the interval is 1,200,000 and the result is true. In the other direction, suppose the user is away for 2000 ms and the clock jumps forward by ten minutes. Today the interval is 602,000 and the result is true. Measured correctly it is 2000, and the result is false.

Android offers SystemClock.elapsedRealtime() for measuring intervals like this. It counts milliseconds since boot and is unaffected by changes to the wall clock. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops during deep sleep. A phone lying in a pocket for half an hour would then seem to have been away for much less time, which would replace one wrong measurement with another.

The simplest idea would be to write elapsedRealtime() into SPUtil in place of the wall time. I reject that for two reasons. The elapsed counter starts again at every boot, so a value saved before a reboot has no meaning afterwards. Installed apps also already hold a wall time under AD_APP_BACKGROUND_TIME, and comparing it with an elapsed reading would give a huge negative number after an update. The stored value therefore keeps its key, its type and its meaning.

Instead I keep the elapsed reading in memory, in a nullable field called backgroundElapsedTime, and set it at the same point where the wall time is saved. The application registers one LifecycleCallbacks instance, created with no arguments, so a field on that instance lives as long as the process and the constructor needs no change. Null means that this process has not yet gone to the background. I choose null over a sentinel such as 0 because it cannot be mistaken for a real reading.

A small helper, backgroundDuration, then picks the right source. If backgroundElapsedTime is set, it returns the elapsed difference. If it is null, the process is new, and the helper falls back to the same wall-clock subtraction that needSplashAD performs today, including the 0L default. When nothing has ever been stored, the result still spans the whole epoch. The remark about that case moves to the helper, where the subtraction now lives. A clock change across a process restart can still distort the result, because no monotonic reading survives both process death and a reboot. I accept that limit, since the fallback is no worse than the present behaviour.

The field does not need clearing when the app comes back. Each later drop of activityFrontCount to zero overwrites it, and the decision is probably only made on a return to the foreground, so the value it reads is the one from the latest departure. Activity lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. A period of 0 still turns the ad off, because intervalSp != 0L is checked whatever the duration is. The comment at the top of the file says that only the current time is stored, so it has to describe both readings and when each is used.

A test should control the two clocks separately. It should go to the background, advance elapsed time by 7000 ms while moving the wall clock back, and expect the ad. It should then advance elapsed time by 2000 ms while moving the wall clock forward by ten minutes, and expect none. An absence of exactly 5000 ms should still qualify under the default period. Finally, a fresh instance with a saved wall time should decide from that saved time, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's activities is visible by counting start and stop callbacks, and
  * on each return to the foreground may launch the splash-ad activity. When the count drops to zero
- * it stores the current time through SPUtil. On the next start it compares the time spent in the
- * background with a configured period in seconds. The two splash screens are skipped, so starting
+ * it keeps a monotonic reading in memory and stores the wall-clock time through SPUtil. On the next
+ * start it compares the time spent in the background with a configured period in seconds. The
+ * monotonic reading is used while the process lives, so changing the device clock does not affect
+ * the result. The stored time is only used by a new process. The two splash screens are skipped, so starting
  * one of them never launches another.
  */
 package com.valrobex.gouyu
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.valrobex.adlibrary.util.AdConstants
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.utils.SPUtil
@@ -27,6 +30,13 @@
      */
     private var activityFrontCount = 0
     private var isFront = false
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the app last went to the background, or null if
+     * that has not happened yet in this process. It restarts at every boot, so it is never stored.
+     */
+    private var backgroundElapsedTime: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         activityFrontCount++
@@ -46,7 +56,9 @@
         if (activityFrontCount == 0) {
             iLog(this, "进入后台", "前后台切换")
             isFront = false
-            //记录退入后台的时间
+            //记录退入后台的时间,进程存活时使用不受系统时间修改影响的开机时长
+            backgroundElapsedTime = SystemClock.elapsedRealtime()
+            //进程重启后只能使用保存的系统时间
             SPUtil.getInstance().putLong(AD_APP_BACKGROUND_TIME, System.currentTimeMillis())
         }
     }
@@ -68,15 +80,13 @@
      * @return true 需要开屏广告
      */
     private fun needSplashAD(): Boolean {
-        //比较退出前台时间和回到前台的时间
-        val interval: Long = (System.currentTimeMillis() - SPUtil.getInstance()
-            .getLong(AD_APP_BACKGROUND_TIME, 0L))
+        //比较在后台停留的时长和设定的间隔
+        val interval: Long = backgroundDuration()
         val intervalSp: Long = SPUtil.getInstance()
             .getInt(AdConstants.AD_SPREAD_PERIOD, 5)
             .toLong() * 1000
         // With the default period of 5, intervalSp is 5000 ms, so 7000 ms in the background gives
-        // true. A period of 0 turns the ad off, and if no time was ever stored the interval spans
-        // the whole epoch.
+        // true. A period of 0 turns the ad off.
         if (interval >= intervalSp && intervalSp != 0L) {
             //如果在后台超过设定秒数,则显示开屏
             return true
@@ -84,5 +94,21 @@
         return false
     }
 
+    /**
+     * 计算在后台停留的时长
+     *
+     * @return 毫秒数
+     */
+    private fun backgroundDuration(): Long {
+        val leftAt = backgroundElapsedTime
+        if (leftAt != null) {
+            return SystemClock.elapsedRealtime() - leftAt
+        }
+        // This process has not been in the background yet, so only the time stored by an earlier
+        // process is available. If no time was ever stored, the result spans the whole epoch.
+        return System.currentTimeMillis() - SPUtil.getInstance()
+            .getLong(AD_APP_BACKGROUND_TIME, 0L)
+    }
+
 
 }
